If the user refuses the camera permission on the QR scan screen, the screen is stuck. A short toast appears, tapping the scanner area does nothing, and the camera stays off even after the permission is switched on in system settings and the user comes back. Tapping the scanner area should ask for the permission again. When the system no longer shows its prompt, the user should be offered a way to the app's settings instead of the toast, and scanning should start on return once access is granted. Other denials keep the current toast.

The scan screen only has a good path for users who say yes. When the permission is held, or is granted at the first prompt, startScanner builds the CodeScanner and the preview runs. When the user says no, onRequestPermissionsResult shows "Please grant camera permission to use the QR Scanner" and returns. Nothing in that branch gives the user a means of acting on the message.

The cause is that everything hangs on scanner being non-null. The click listener on scannerView is set inside startScanner, so it does not exist until the permission has been granted, and a tap after a refusal has no handler from this code. onResume starts the preview only if scanner is non-null, and its comment says outright that resuming before the grant does nothing. The permission is asked for in onCreate, so the way to be asked again is to close the screen and open it anew. WorkspaceView opens it with a plain Intent to QRScanView, so that is possible, but nobody would guess it.

It gets worse once the system stops showing its prompt, which happens after the user picks "don't ask again" or, on newer Android versions, after repeated refusals. From then on requestPermissions comes straight back with a denial. Reopening the screen only brings the same toast, and the only cure is the app's page in system settings, which the toast does not mention.

So I want three things: a tap that asks again, a route to settings when asking is pointless, and a resume that notices a new grant. They belong together. A settings button without the resume check would send the user off to flip a switch and then bring them back to a camera that is still off.

For the tap, I register the listener in onCreate instead of startScanner and let onScannerTapped decide. With a scanner it restarts the preview exactly as now; without one it requests the permission. I considered setting the listener in both places, but one registration right after the views are bound covers both states, and startScanner then deals only with the scanner itself.

To tell a plain refusal from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. It is true after an ordinary refusal and false once the system will not prompt. Asking it before the request would be useless, because it is also false when the user has never been asked. That is why the decision sits in onRequestPermissionsResult and not in the tap handler: the tap always makes the request, and the outcome tells me which case I am in.

That signal has one soft spot. On some Android versions, dismissing the prompt without choosing probably also yields a denial with the rationale flag false, so the settings dialog could appear although another prompt would still work. I accept that, because the dialog's route is still valid and "Not now" leaves the tap available. An empty grantResults array is different: it means the request was cancelled, as can happen when two requests overlap, so it says nothing about being blocked. I require length > 0 before offering settings, and the empty case keeps its toast.

Take a concrete blocked case: requestCode 1, grantResults holding -1, and the rationale flag false. Under the present lines the first condition fails because -1 is not PERMISSION_GRANTED, so the toast shows, scanner stays null and later taps have no effect. Under the new lines the same input reaches the middle branch and opens a dialog with "Open settings" and "Not now". With the same -1 but the rationale flag true, the toast appears as it does today, and the next tap brings the system prompt back.

Now the return trip. The user presses "Open settings", switches the camera on and comes back. Today onResume sees scanner as null and does nothing. With the new branch, hasCameraPermission returns true, any dialog still open is dismissed, and startScanner runs. The dismissal matters when the user reaches settings some other way while the dialog is up. If the permission is still missing, onResume stays quiet on purpose: the system prompt itself pauses and resumes the activity, so requesting from there could loop.

The resume check creates a possible double start. onResume may find the permission held and build a scanner, and a granted result may then arrive for the same grant. startScanner would make a second CodeScanner over a live one. The grant branch therefore calls startScanner only when scanner is still null, which makes the order of the two callbacks irrelevant.

In onCreate the version test becomes unnecessary. Today, API 23 and up checks the permission first, while older versions always go through ActivityCompat.requestPermissions and wait for the callback. ContextCompat.checkSelfPermission works on both, so one check replaces the nested branches. On older devices, where the permission is granted at install, the scanner simply starts directly instead of after the callback. The Build import goes with it.

For the dialog I use the platform AlertDialog. I don't want to assume an AppCompat theme on this activity, and a custom fragment would be heavy for two buttons. Its texts are literals in the code, like the existing toast. The reference is kept so that repeated taps do not stack dialogs and so that onDestroy can close it, which avoids leaking its window when the activity goes away. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; the platform warns that a device may have no matching screen, so ActivityNotFoundException falls back to a toast telling the user to open settings by hand.

The request code stays 1 but gets a name, since the request and the result handler must agree on it and are now further apart. startScanner keeps its signature and public visibility, so an outside call to it, if there is one, still compiles and still starts the preview.

A test should pin down the result handler first: granted starts one scanner, denied with the rationale flag true gives the toast, denied with it false gives the dialog, and empty arrays give the toast. Next come the transitions: a tap without a scanner issues a request with code 1, a resume with a fresh grant starts the scanner, and a resume without one neither starts nor requests anything. By hand, I would check the settings round trip on a real device, because how often the system prompts before it gives up differs between Android versions.

@@ -8,14 +8,19 @@
 package com.td.upmood.ui.workspace.QR;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +44,12 @@
 import com.orhanobut.hawk.Hawk;
 
 public class QRScanView extends BaseActivity implements QRScanResultView {
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    // Offers the app's system settings; null until it is first needed and after it is dismissed
+    // by dismissPermissionDialog.
+    private AlertDialog permissionDialog;
+
     Unbinder unbinder;
     QRScanPresenter presenter;
     String authToken;
@@ -62,10 +73,64 @@
     }
 
     /**
-     * Tapping the scanner view restarts the preview, which lets the user scan again.
+     * Tapping the scanner view restarts the preview, which lets the user scan again. While there
+     * is no scanner, because the camera permission was refused, the tap asks for it again.
      */
     private void onScannerTapped(View view) {
-        scanner.startPreview();
+        if (scanner != null) {
+            scanner.startPreview();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult, also when the system no longer shows its
+     * prompt and denies the request by itself.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when asking again is pointless, because the permission can then only be granted in
+     * the system settings. A dialog that is already open is left alone.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The QR Scanner needs the camera. Please allow camera access in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up a permission that was
+     * granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "Please open the system settings and allow camera access", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,17 +145,20 @@
     public void startScanner() {
         scanner = new CodeScanner(this, scannerView);
         scanner.setDecodeCallback(this::postScanResult);
-        scannerView.setOnClickListener(this::onScannerTapped);
         scanner.startPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // scanner stays null until the permission is granted, so resuming before then does
-        // nothing.
+        // scanner stays null until the permission is granted. It may have been granted in the
+        // system settings in the meantime; if not, resuming does nothing. The permission is not
+        // requested here, because the system prompt itself pauses and resumes this activity.
         if (scanner != null) {
             scanner.startPreview();
+        } else if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            startScanner();
         }
     }
 
@@ -115,27 +183,32 @@
         // abc, and every presenter request sends this value.
         authToken = String.format("Bearer %s", Hawk.get("user_token").toString());
 
-        // On API 23 and up, the scanner starts at once if the permission is already held;
-        // otherwise, and below API 23, the grant arrives through onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
-            } else {
-                startScanner();
-            }
+        // Set before there is a scanner, so that a tap can ask for a refused permission again.
+        scannerView.setOnClickListener(this::onScannerTapped);
+
+        // The scanner starts at once if the permission is already held; otherwise the grant
+        // arrives through onRequestPermissionsResult, or is noticed in onResume.
+        if (hasCameraPermission()) {
+            startScanner();
         } else {
-            ActivityCompat.requestPermissions(QRScanView.this, new String[] {Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 matches the code used in onCreate, and any other code is ignored.
+        // Only the request made by requestCameraPermission is handled; any other code is ignored.
         switch (requestCode) {
-            case 1:
+            case CAMERA_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanner();
+                    // onResume may already have started the scanner for the same grant.
+                    if (scanner == null) {
+                        startScanner();
+                    }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // After a denial, no rationale means that the system will not prompt again.
+                    showPermissionDialog();
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +226,8 @@
         // Disposes the outstanding session request so that a late response does not reach this
         // activity after it is destroyed.
         presenter.detach();
+        // An open dialog would otherwise leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
